The before hook in the filter advice listener is harder to follow than its job deserves. It nests three conditions and has an empty branch that exists only to hold a comment. It also reuses one local variable first for the incoming header value and then for the Polaris message id. The header name and the tracer key are bare literals buried in the logic. The hook's behaviour is correct and must stay exactly as it is. The goal is for each rule to read on its own, so the hook is safe to change later.

Today `before` does all of its work inside one deeply nested block. The outer condition checks that `args` has at least one element and that the first one is an `HttpServletRequest`. Inside it, the request header `"x-polaris-cat-root-id"` is read into `traceId`. Then comes an if/else whose if-branch is empty apart from a comment, and whose else-branch overwrites `traceId` with `Polaris.getCurrentMessageId()`. If that value is not empty, the else-branch stores it in `orionTracer` under `"single_current_polaris_message_id"`. Everything sits inside a `try` that logs any `Throwable`.

The awkwardness has two sources. The empty branch forces a reader to negate the condition in their head to see when anything actually happens. The single `traceId` variable also means two different values at different points: first a header value that is never used, then the message id that really gets stored. The two string literals are protocol-level names, and they are written inline where they are hard to spot.

I plan to flatten the method into early returns and give each rule a name. One small static method picks the request out of the arguments and returns null when there is none. A second static method answers whether the request already carries the cat root id header. An instance method fetches the current message id and stores it in the tracer when it is present. The two literals become private constants next to the logger. Their values stay identical, because the tracer key is probably read by other code and the header is sent by other services.

I considered simply inverting the inner condition to `StringUtils.isEmpty(traceId)` and dropping the empty branch. That would remove the dead branch but keep the nesting and the reused variable. Early returns backed by named helpers make the two "do nothing" cases obvious and keep the original comments attached to the branches they describe. I keep the header test as `!StringUtils.isEmpty(...)` instead of switching to `isNotEmpty`. I do not want to lean on those two methods being exact opposites.

Behaviour has to stay the same in the edge cases. A call with an empty `args` array still returns without touching the tracer, because the helper keeps the `args.length > 0` check. A first argument that is not a request still leads to a null and an early return. A null `args` array would throw a NullPointerException inside the helper, just as it does now inside the inline condition. Since the helper is called within the same `try`, that exception is still caught and logged with the same message. The helpers are private, so `setConfig`, `before` and `afterReturning` keep their signatures, and the test's calls compile unchanged.

Here are two concrete cases. First, take a request whose `x-polaris-cat-root-id` header is `"abc"`. Today the non-empty header takes the empty branch, so nothing is stored. With the new lines, `hasCatRootId` returns true and `before` returns early, so again nothing is stored. Second, take a request with no such header while `Polaris.getCurrentMessageId()` returns `"m-1"`. Today `traceId` becomes `"m-1"` and the tracer receives the pair (`"single_current_polaris_message_id"`, `"m-1"`). With the new lines, `storeCurrentMessageId` makes the same `put` with the same key and value.

Nothing outside this class needs to change. The class-level comment still describes the behaviour correctly: a fixed key, skipped when the header is present, and after-methods that do nothing. The two Chinese comments move with the branches they explain, so they stay true.

A test should pin down three things. With the header present, the tracer is left untouched. With the header absent and a current message id, the tracer holds that id under the fixed key. With an empty argument array or a non-request first argument, `before` neither throws nor stores anything. The existing test already drives `before` with a filter and arguments, so these cases fit alongside it.

@@ -23,6 +23,16 @@
 public class OrionFilterAdviceListener implements AdviceListener {
 
     public static final Logger logger = Logger.getLogger(OrionFilterAdviceListener.class);
+
+    /**
+     * Header set by the cat interceptor; when present, no message id is stored.
+     */
+    private static final String CAT_ROOT_ID_HEADER = "x-polaris-cat-root-id";
+
+    /**
+     * Key under which the current Polaris message id is stored in the Orion tracer.
+     */
+    private static final String MESSAGE_ID_KEY = "single_current_polaris_message_id";
 
     /**
      * Obtained once for each listener instance and shared by all its calls.
@@ -56,23 +66,19 @@
 
     public void before(Map<String, Object> methodInfo, Object target, Object[] args) {
         try {
+            HttpServletRequest request = findRequest(args);
             // Calls with no arguments, or whose first argument is not a request, are ignored.
-            if (args.length > 0 && args[0] instanceof HttpServletRequest) {
-                HttpServletRequest request = (HttpServletRequest) args[0];
-                String traceId = request.getHeader("x-polaris-cat-root-id");
-                // When the header is present, nothing is stored, and the header value is not used
-                // further.
-                if (!StringUtils.isEmpty(traceId)) {
-                    //如果使用过cat的拦截器，直接复用
-                } else {
-                    traceId = Polaris.getCurrentMessageId();
-                    //复用polaris的messageId
-                    if (StringUtils.isNotEmpty(traceId)) {
-                        orionTracer.put("single_current_polaris_message_id", traceId);
-                    }
-
-                }
+            if (request == null) {
+                return;
             }
+            //如果使用过cat的拦截器，直接复用
+            // When the header is present, nothing is stored, and the header value is not used
+            // further.
+            if (hasCatRootId(request)) {
+                return;
+            }
+            //复用polaris的messageId
+            storeCurrentMessageId();
         } catch (Throwable e) {
             logger.error("OrionFilterAdviceListener.before Error : ", e);
         }
@@ -85,4 +91,22 @@
     public void afterThrowing(Object target, Object[] args, Throwable throwable) {
 
     }
+
+    private static HttpServletRequest findRequest(Object[] args) {
+        if (args.length > 0 && args[0] instanceof HttpServletRequest) {
+            return (HttpServletRequest) args[0];
+        }
+        return null;
+    }
+
+    private static boolean hasCatRootId(HttpServletRequest request) {
+        return !StringUtils.isEmpty(request.getHeader(CAT_ROOT_ID_HEADER));
+    }
+
+    private void storeCurrentMessageId() {
+        String messageId = Polaris.getCurrentMessageId();
+        if (StringUtils.isNotEmpty(messageId)) {
+            orionTracer.put(MESSAGE_ID_KEY, messageId);
+        }
+    }
 }
